The installation identifier never changes once it is created, and the only way to change it is to clear the app's data. The app needs a supported way to give this install a fresh random identifier, for example after a user asks to be forgotten, and to keep that new identifier from then on.

Today `getInstallationId` returns the cached value if there is one. Otherwise it reads the INSTALLATION file, creating it first when it is missing. `createInstallationFile` prefers the device's ANDROID_ID and uses a random UUID only when that value is null, empty or "0". After that first write, nothing in the class ever rewrites the file. A device whose ANDROID_ID is "9774d56d682e549c" therefore gets that same string from every call and after every restart. The only way to break the link is to wipe the files directory from outside the app.

I want a public `resetInstallationId(Context)` that writes a new random UUID into the same file and returns it. Deleting the file and letting `getInstallationId` recreate it looks simpler, but it would not work: on most devices the recreated file would hold the same ANDROID_ID again. So a reset must always use `UUID.randomUUID()`, never ANDROID_ID. The reset method opens a `FileOutputStream` on the file, which truncates any old content. It then reads the value back through `readInstallationId`, so the cached value is exactly what a later cold read of the file would give. It uses the default charset in both directions, as the existing methods do.

The method is `synchronized static` like `getInstallationId`, so both hold the same class lock. A reset cannot overlap a first-time creation or a read. Before it writes, it sets the cache to null. If the write or read-back throws, the failure is rethrown as a `RuntimeException`, which matches the existing error handling. In that case the stale old value is not served; the next `getInstallationId` call re-reads the file. The stored format stays a plain string in the same file, so existing installs are unaffected, and the caller in `AppUtils` keeps getting the same value it gets today. The class header comment needs a sentence about the reset.

A test should check several things. After a reset, `getInstallationId` returns the value the reset returned, and that value is 36 characters long. A second reset gives a different value. The value survives clearing the static cache, which simulates a restart, because it is read back from the file.

@@ -3,7 +3,8 @@
  * files directory and cached in a static field after the first read. The first call with no file
  * writes the device's ANDROID_ID, or a random UUID when that value is empty, "0" or cannot be
  * read. The method is synchronized on the class, so two threads cannot both create the file at
- * once.
+ * once. A reset overwrites the file with a fresh random UUID, never the ANDROID_ID, so later
+ * calls return the new value; it holds the same class lock.
  */
 package com.pelverio.goCatch;
 
@@ -45,6 +46,23 @@
         return installationId;
     }
 
+    public synchronized static String resetInstallationId(Context context) {
+        //drop the cached id so a failed reset never serves the old one
+        installationId = null;
+        File installation = new File(context.getFilesDir(), "INSTALLATION");
+        try {
+            //always a random UUID, the ANDROID_ID would give the same id back
+            FileOutputStream out = new FileOutputStream(installation);
+            out.write(UUID.randomUUID().toString().getBytes());
+            out.close();
+            //read it back so the cache matches the file
+            installationId = readInstallationId(installation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return installationId;
+    }
+
     private static String readInstallationId(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
         // The whole file is read; its length is cast to int.
